The chat's quick entries show only the text of an order or refund type, but the class behind them can only go from a type key to its text. Code holding a displayed text has to loop over keys and compare labels itself, and nothing says whether a key means orders or refunds. Let callers turn a displayed text back into its key within a given group of types, and ask whether a key stands for orders or refunds. Unmatched or empty texts and unknown keys need a clear answer. Existing keys, labels and groups must stay unchanged.

OrderTypeLabels holds ten keys such as hisOrderKey and hisRefundKey, and initLabels puts each of them into labelResIds with a string resource. That map supports one direction only: getLabel takes a key and returns the text for it. Once a text is on screen, the class offers no way to get back to the key it came from, although it owns everything needed to answer that.

The need is real in the chat screen. It takes a group from getTypeGroup, builds a quick entry from the label of each key, and it also recognises a key by comparing getLabel's result with a name. That comparison is really a reverse lookup done one key at a time outside this class. Every further screen that shows these entries would probably have to repeat it, along with its own decision about what happens when nothing matches.

The second gap is the meaning of a key. The names suggest a split between orders and refunds, and allConsultTypes alternates between the two, but that split is written down nowhere as data. A caller that wants to open a refund list instead of an order list has to compare against individual keys, and has to know about the consult and buyer variants as well. The class that defines the keys is the right place to state it.

I want two operations. findKeyByLabel takes a context, a group of keys and a shown text, and returns the first key in the group whose label equals that text, or null. getKind takes a key and returns KIND_ORDER, KIND_REFUND or KIND_UNKNOWN. They stay separate because the key itself is useful to a caller, and because getKind can serve code that already holds a key and has no text at all.

The lookup takes a group and does not search the whole of labelResIds. Nothing in the class guarantees that texts are unique across keys: hisorder and marketorder point at different resources, but a translation may well give both the same wording. Searching a HashMap would then return whichever key iteration meets first, and that order is unspecified. Inside a group the array order is fixed, so the result is predictable, and the caller already has the group it displayed.

For the kind I consider two shortcuts that the present code invites. One is to test whether the key contains the word refund, which happens to work for all ten current keys. The other is to use the position in a group, since orders sit at even positions and refunds at odd ones in allConsultTypes. Both turn a naming or layout habit into behaviour, and a new key or a reordered array would break them silently. An explicit kind per key costs one more argument.

So initLabels fills a second map, keyKinds, beside labelResIds. A small private helper, register, writes both entries for a key, so that a new key cannot be given a label there while its kind is forgotten. Keeping labelResIds as a Map from String to Integer matters, because it is a public field and other code may read or extend it. Replacing it with a map to some richer entry object would be neater inside the class but would break such code.

initLabels currently assigns a fresh HashMap, and its comment warns that entries added since the last call are discarded. keyKinds has to follow the same rule, otherwise a second call would leave the two maps describing different sets of keys. I therefore recreate both at the start of the method. The constructor calls initLabels, so each instance gets its own pair, and the comment on the constructor has to speak of maps in the plural.

Take a concrete case. Suppose the text for hisrefund reads "His refunds" and the screen displays allConsultTypes, which is orderconsult, refundconsult, hisorder, hisrefund. Today the class can turn "hisrefund" into "His refunds", and the caller must make up to four comparisons to go back. With the new operation, findKeyByLabel on that group and that text returns "hisrefund", and getKind("hisrefund") returns KIND_REFUND, which is 2. For the text of hisorder the answers are "hisorder" and KIND_ORDER, which is 1.

The empty text needs care. getLabel returns an empty string for a null context, an empty or unknown key, or a resource id of -1. A plain comparison would therefore let an empty text match any key that has no label: getLabel for an unregistered "neworder" gives "", which equals "". That would be a false hit, so findKeyByLabel refuses a null or empty text before it looks at any key. With a null context every label is empty, so no real text can match and the result is null too.

Null groups are ordinary input here. The comment on getTypeGroup says that index 2 or 3 always yields null, so a caller passing its result straight on must not crash. findKeyByLabel returns null for a null group, and getKind accepts null because HashMap allows looking up a null key, which gives KIND_UNKNOWN. The two calls can be chained without a check in between, and I note in the getTypeGroup comment that its result can be passed on as it is.

Two limits deserve a plain statement. A key that other code puts straight into labelResIds has a label and can be found by its text, but it has no kind, so getKind answers KIND_UNKNOWN. I prefer that to defaulting to orders, because a wrong guess would send someone to the wrong list. Also, the lookup compares with the text the given context produces now, so a text created under another language simply finds nothing.

Compatibility is straightforward. The keys, their string values and their resources stay the same, and the group arrays keep their contents and order. getLabel and the conditions in getTypeGroup need no change, so the chat screen's present comparison goes on giving the same answer, and it can move to the new lookup whenever that suits. The additions are two public methods, three constants and one public field, in keeping with how openly the class exposes its other members.

A test should walk every group and check that the label of each key leads back to that key, with a context whose strings are distinct. It should pin the kind of all ten keys, since one wrong argument in initLabels would otherwise go unnoticed. Further cases are a group where two keys share a text, which must give the first, an empty text against an unregistered key, a null group, and a second call to initLabels after a stray entry has been added to either map.

@@ -1,8 +1,10 @@
 /*
  * Maps order and refund type keys to string resource labels, and chooses which group of keys
  * applies for a given index and type. A shared instance is created lazily with double-checked
- * locking and builds its key-to-resource map in the constructor. getTypeGroup returns one of the
- * key arrays or null, and getLabel resolves a key through the map to text.
+ * locking and builds its key-to-resource and key-to-kind maps in the constructor. getTypeGroup
+ * returns one of the key arrays or null, and getLabel resolves a key through the map to text.
+ * findKeyByLabel goes the other way, from a shown text to its key within one group, and getKind
+ * tells whether a key stands for orders or for refunds.
  */
 package cc.zenbefen.dongjia.Utils;
 
@@ -24,6 +26,14 @@
     public static final int TYPE_CONSULT = 4;
 
     /**
+     * What a key stands for, as returned by getKind. KIND_UNKNOWN covers null and every key that
+     * initLabels does not register.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_ORDER = 1;
+    public static final int KIND_REFUND = 2;
+
+    /**
      * These fields are not final; getTypeGroup compares against them, so reassigning one changes
      * which groups it returns.
      */
@@ -33,7 +43,7 @@
     public static int consultRole = TYPE_CONSULT;
 
     /**
-     * Each key is both a map key in labelResIds and an entry in the group arrays below.
+     * Each key is a map key in labelResIds and in keyKinds, and an entry in the group arrays below.
      */
     public final String hisOrderKey = "hisorder";
     public final String hisRefundKey = "hisrefund";
@@ -47,6 +57,11 @@
     public final String buyerRefundConsultKey = "buyerrefundconsult";
 
     public Map<String, Integer> labelResIds = new HashMap<>();
+    /**
+     * Order or refund for each key, filled by initLabels next to labelResIds. An entry put straight
+     * into labelResIds has a label but no kind.
+     */
+    public Map<String, Integer> keyKinds = new HashMap<>();
     public String[] hisOrderTypes = {hisOrderKey, hisRefundKey};
     public String[] allConsultTypes = {orderConsultKey, refundConsultKey, hisOrderKey, hisRefundKey};
     public String[] consultTypes = {orderConsultKey, refundConsultKey};
@@ -72,31 +87,41 @@
 
     /**
      * The constructor is public, so instances other than the shared one can exist, and each builds
-     * its own map.
+     * its own maps.
      */
     public OrderTypeLabels() {
         initLabels();
     }
 
     public void initLabels() {
-        // Assigning a new map discards any entries added since the last call.
+        // Assigning new maps discards any entries added since the last call.
         labelResIds = new HashMap<>();
-        labelResIds.put(hisOrderKey, R.string.hisorder);
-        labelResIds.put(hisRefundKey, R.string.hisrefund);
-        labelResIds.put(orderConsultKey, R.string.orderconsult);
-        labelResIds.put(refundConsultKey, R.string.refundconsult);
-        labelResIds.put(buyerOrderConsultKey, R.string.buyerorderconsult);
-        labelResIds.put(buyerRefundConsultKey, R.string.buyerrefundconsult);
+        keyKinds = new HashMap<>();
+        register(hisOrderKey, R.string.hisorder, KIND_ORDER);
+        register(hisRefundKey, R.string.hisrefund, KIND_REFUND);
+        register(orderConsultKey, R.string.orderconsult, KIND_ORDER);
+        register(refundConsultKey, R.string.refundconsult, KIND_REFUND);
+        register(buyerOrderConsultKey, R.string.buyerorderconsult, KIND_ORDER);
+        register(buyerRefundConsultKey, R.string.buyerrefundconsult, KIND_REFUND);
 
-        labelResIds.put(marketOrderKey, R.string.marketorder);
-        labelResIds.put(marketRefundKey, R.string.marketrefund);
-        labelResIds.put(buyOrderKey, R.string.buyorder);
-        labelResIds.put(buyRefundKey, R.string.buyrefund);
+        register(marketOrderKey, R.string.marketorder, KIND_ORDER);
+        register(marketRefundKey, R.string.marketrefund, KIND_REFUND);
+        register(buyOrderKey, R.string.buyorder, KIND_ORDER);
+        register(buyRefundKey, R.string.buyrefund, KIND_REFUND);
+    }
+
+    /**
+     * Writes both maps together, so that a key registered here never has a label without a kind.
+     */
+    private void register(String key, int resId, int kind) {
+        labelResIds.put(key, resId);
+        keyKinds.put(key, kind);
     }
 
     /**
      * Roles are 1 seller, 2 buyer, 3 market and 4 consult; index 2 or 3 always yields null, and
-     * the & operators bind tighter than &&.
+     * the & operators bind tighter than &&. The result, null included, can be passed to
+     * findKeyByLabel as it is.
      */
     public String[] getTypeGroup(int index, int type, int goodsType) {
         if ((index == marketRole || index == buyerRole)) {
@@ -116,6 +141,31 @@
         return null;
     }
 
+    /**
+     * Finds the key in the given group whose label equals the shown text, or null if there is none.
+     * Only the group is searched, because keys of different groups may share a text; within the
+     * group the first match wins.
+     */
+    public String findKeyByLabel(Context context, String[] keys, String label) {
+        // getLabel gives an empty string for keys it cannot resolve, so an empty text must not match.
+        if (keys == null || TextUtils.isEmpty(label)) return null;
+        for (String key : keys) {
+            if (TextUtils.equals(getLabel(context, key), label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns KIND_ORDER or KIND_REFUND for a registered key, and KIND_UNKNOWN for null or any
+     * other key, so the result of findKeyByLabel can be passed in unchecked.
+     */
+    public int getKind(String key) {
+        Integer kind = keyKinds.get(key);
+        return kind == null ? KIND_UNKNOWN : kind;
+    }
+
     public String getLabel(Context context, String key) {
         // Returns an empty string for a null context, a null or empty key, an unknown key, or a
         // resource id of -1.
